The test that recreates Home during the load waits for the loader threads with no upper bound. If a loader ever gets stuck, for instance on a DAO lock, the test run hangs silently instead of failing. The wait should give up after a generous time limit and fail, saying which loaders are still alive and where they are stuck. A normal load must pass as before.

The test recreates Home while holding the monitor of soruCevapDAO, then loops for as long as any live thread has a class name that starts with HomeActivity's name, sleeping 50 ms between looks. Nothing else ends that loop. The scenario is built around lock contention, so the failure it is most likely to meet one day is a loader that never gets its lock, and that is the one outcome the test cannot report. It would just keep polling, and kurulumTamamMi and the two counts after it would never be evaluated.

I want the wait to have a deadline and a useful failure. The JUnit timeout on the annotation is the obvious alternative, but it would cover the whole test, including the first complete load, and it probably moves the body to another thread, which is risky with activities and Robolectric's main looper. It would also describe the waiting test, while the interesting stack belongs to the loader. Thread.getAllStackTraces already hands over the stacks along with the threads and the present loop throws them away, so a small private function can keep the same name filter and print them when time is up.

Two inputs show the difference. With a loader that finishes after about three seconds, the present loop sleeps some sixty times and goes on to the assertions; the new wait does the same and returns as soon as no matching thread is left. With a loader blocked forever, the present condition is true at every look and the test never ends. The new wait throws an AssertionError after 120 seconds whose first line is "Loader threads still alive after 120 s:", followed by the class name, state and stack of each such thread. For a thread waiting on a monitor the state reads BLOCKED, and the top frame shows where.

The order inside the loop matters. I look at the threads first and at the clock second, so a machine that stalls past the deadline still passes if the loader has finished in the meantime. System.nanoTime suits the deadline because a change of the wall clock does not affect it, and I compare by subtraction as its contract asks. The limit has to be generous: I have no measured load time to go by, so 120 seconds is a judgement that a full load probably stays well below, even on a slow build machine. It only costs time when something is already broken.

The assertions after the wait stay as they are: the completion check, the 650 picture questions and the note total equal to that of one complete load. The thread filter keeps its meaning too, so the wait still covers exactly the threads whose classes are declared inside HomeActivity. I don't plan a separate test for the expiry, since it would need a deliberately stuck loader and two minutes of waiting; what has to be checked is that the normal run still passes through the wait and reaches the counts.

@@ -77,13 +77,35 @@
         // Holding soruCevapDAO's lock during recreate keeps any loader step that synchronizes on
         // that DAO waiting until Home has been recreated.
         synchronized(ilk.get().soruCevapDAO!!) { ilk.recreate() }
-        // Polls every 50 ms until no live thread has a class name starting with HomeActivity's
-        // name, which means the loader threads declared inside HomeActivity have ended.
-        while (Thread.getAllStackTraces().keys.any { it.javaClass.name.startsWith(HomeActivity::class.java.name) }) Thread.sleep(50)
+        // A loader that never gets its lock fails the test here instead of hanging it.
+        yukleyicilerinBitmesiniBekle()
         assertTrue(Uygulama.kurulumTamamMi())
         assertEquals(650, ResimliSoruDAO(app).getirResimliSoru().size)
         // The same count as one complete load: the overlapping start neither duplicated nor
         // dropped notes.
         assertEquals(tam, notlar())
     }
+
+    /**
+     * Polls every 50 ms until no live thread has a class name starting with HomeActivity's name,
+     * which means the loader threads declared inside HomeActivity have ended. Fails after 120
+     * seconds with the state and the stack of each loader that is still alive.
+     */
+    private fun yukleyicilerinBitmesiniBekle() {
+        val sinirSaniye = 120L
+        val bitis = System.nanoTime() + sinirSaniye * 1_000_000_000L
+        while (true) {
+            val yasayanlar = Thread.getAllStackTraces()
+                    .filterKeys { it.javaClass.name.startsWith(HomeActivity::class.java.name) }
+            if (yasayanlar.isEmpty()) return
+            // Checked after the threads, so a load that ended during a long pause still passes.
+            if (System.nanoTime() - bitis >= 0) {
+                val dokum = yasayanlar.entries.joinToString("\n") { (thread, yigin) ->
+                    thread.javaClass.name + " (" + thread.state + ")" + yigin.joinToString("") { "\n    at $it" }
+                }
+                throw AssertionError("Loader threads still alive after $sinirSaniye s:\n$dokum")
+            }
+            Thread.sleep(50)
+        }
+    }
 }
